The share dialog always offers both share targets, the friend target and the circle target. It keeps a visibility flag for each one, but nothing outside the class can change either flag, so the hiding logic in onCreate never takes effect. Some screens only make sense with one target, for example content that should go to a single chat rather than be posted publicly. Callers should be able to hide either target, with its icon and label together, before showing the dialog or while it is already open. Existing callers must keep seeing both targets.

Today the dialog holds two private booleans, showFriendItems and showCircleItems. Both are initialised to true and nothing ever assigns them. onCreate reads them to set the icon and label of each target to VISIBLE or GONE, but they are always true, so every dialog shows both targets. The hiding code is dead, and a screen that wants only one target has no supported way to ask for it. The cause is simply that the flags were never given a public way in.

I want a small public surface that fits how callers already use the class. They build it with new ShareDialog(getContext(), ...) and either call show() straight away or keep the instance in a local such as shareDialog or dialog. So I add two public setters, setShowFriendItems(boolean) and setShowCircleItems(boolean). Each returns this, so that new ShareDialog(ctx, listener).setShowCircleItems(false).show() reads naturally. Each setter controls one target as a whole, icon and label together, because onClick maps both ids of a target to the same listener method. Hiding only one of them would leave a half-visible target that still shares.

Another option is new constructor overloads that take the two flags. That would mean three or four constructors with boolean parameters in a row, which are easy to swap at the call site, and it would not cover changing visibility after the dialog is open. A single setter that takes a mode enum is also possible, but two independent targets map more directly onto two booleans, and the fields already have that shape. Setters keep both existing constructors exactly as they are, so every current call keeps compiling and keeps showing both targets.

Setters can run at two moments: before show(), when onCreate has probably not run yet and binding is probably still null, or after the dialog is up. To handle both, I move the four setVisibility calls out of onCreate into a private applyItemVisibility method. onCreate calls that method where the four lines used to be, so the order stays the same: click handler first, then the optional share text, then visibility. Each setter stores the flag and calls applyItemVisibility only when binding is non-null. Before creation, the stored flag is picked up later by onCreate. After creation, the views update at once. The null check keeps a setter that runs before onCreate from dereferencing binding. If BottomDialog in fact inflates binding earlier, the immediate apply is harmless either way.

Hiding both targets is allowed. The dialog then shows only the share text and the dismiss button, and that button still just dismisses through the empty first branch of onClick. I considered throwing in that case, but the caller may be switching from one target to the other in two steps, so an exception would punish a valid sequence. A hidden target's views are GONE, so they cannot be tapped, and onClick needs no change. Its comments about shared ids and the dismiss fall-through stay true.

The field comment says that onCreate uses each flag. After the refactor it is applyItemVisibility that reads them, and the flags can now be set from outside, so I rewrite that comment to name the setters and the helper. The class header comment still holds: it talks about two targets, the optional text and dismissal, none of which changes.

For example, a caller such as the web screen that builds new ShareDialog(getContext(), listener) and calls show() still gets all four views VISIBLE. Both flags stay true, and applyItemVisibility computes VISIBLE for both targets. A caller that writes new ShareDialog(ctx, "分享至", listener).setShowCircleItems(false).show() finds, under the present lines, that no such method exists and the call does not compile. Under the new lines the setter stores false with binding probably null, and onCreate then sets weixingFriendCircleIv and weixingFriendCircleTv to GONE while the friend views stay VISIBLE. Calling setShowFriendItems(false) on an open dialog hides the friend icon and label right away.

A test should check that a default dialog shows all four views. It should check that setShowCircleItems(false) before show() leaves only the friend views visible. It should check that toggling a flag on an already shown dialog updates the views without reopening it. Finally, it should check that with both flags false, a tap on the dismiss button still closes the dialog without calling either listener method.

@@ -16,8 +16,8 @@
 
 public class ShareDialog extends BottomDialog<DialogShareSelectedBinding> {
     /**
-     * Both default to true. onCreate uses each one to show or hide a target's icon and label
-     * together.
+     * Both default to true and can be changed through setShowFriendItems and setShowCircleItems.
+     * applyItemVisibility uses each one to show or hide a target's icon and label together.
      */
     private boolean showFriendItems = true;
     private boolean showCircleItems = true;
@@ -33,6 +33,30 @@
         super(context, R.layout.dialog_share_selected);
         this.listener = listener;
         this.shareText = shareText;
+    }
+
+    /**
+     * Shows or hides the friend target's icon and label together. Works before show() and while
+     * the dialog is open. Returns this dialog so calls can be chained.
+     */
+    public ShareDialog setShowFriendItems(boolean show) {
+        this.showFriendItems = show;
+        if (binding != null) {
+            applyItemVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the circle target's icon and label together. Works before show() and while
+     * the dialog is open. Returns this dialog so calls can be chained.
+     */
+    public ShareDialog setShowCircleItems(boolean show) {
+        this.showCircleItems = show;
+        if (binding != null) {
+            applyItemVisibility();
+        }
+        return this;
     }
 
     @Override
@@ -57,10 +81,20 @@
         if (!TextUtils.isEmpty(shareText)) {
             binding.shareTextTv.setText(shareText);
         }
-        binding.weixinFriendIv.setVisibility(showFriendItems ? View.VISIBLE : View.GONE);
-        binding.weixinFriendTv.setVisibility(showFriendItems ? View.VISIBLE : View.GONE);
-        binding.weixingFriendCircleIv.setVisibility(showCircleItems ? View.VISIBLE : View.GONE);
-        binding.weixingFriendCircleTv.setVisibility(showCircleItems ? View.VISIBLE : View.GONE);
+        applyItemVisibility();
+    }
+
+    /**
+     * Applies the current flags to both targets' views. Hiding both leaves only the share text
+     * and the dismiss button.
+     */
+    private void applyItemVisibility() {
+        int friendVisibility = showFriendItems ? View.VISIBLE : View.GONE;
+        int circleVisibility = showCircleItems ? View.VISIBLE : View.GONE;
+        binding.weixinFriendIv.setVisibility(friendVisibility);
+        binding.weixinFriendTv.setVisibility(friendVisibility);
+        binding.weixingFriendCircleIv.setVisibility(circleVisibility);
+        binding.weixingFriendCircleTv.setVisibility(circleVisibility);
     }
 
 
